The synchronized flag in AlbumsRepositoryImpl cannot be trusted. It turns true whenever getAlbums or addAlbum ran on the remote store, even if that call failed, and it stays true when a remotely created album could not be written to the cache. It should turn true only when the remote read succeeded, or when the new album is stored both remotely and in the cache. A failed remote call should leave it alone, and a failed cache copy should clear it. The success and failure handling repeated in every operation should also exist once, with returned responses unchanged.

The synchronized flag is meant to tell collectors whether the local album data agrees with the server. At present getAlbums and addAlbum only record in it which kind of store was used. In getAlbums, dataStore.updateSynchronized() runs right after the read, and the comment above it admits that a failed remote read still marks the data as synchronized. The extension function cannot do better, because it receives nothing but the store and branches on AlbumsRemoteDataStore or AlbumsCacheDataStore.

addAlbum has the same fault and a second one. It calls updateSynchronized() before it looks at the result, so a remote add that failed sets the flag to true. When the remote add succeeds, handleAddAlbumRemote then writes the album into the cache, and that second write can fail as well. The flag was already set by then and nothing corrects it, so it claims agreement at the moment when the server has an album that the cache lacks.

A concrete case for reads: the flag is false, getAlbums(true) gets a remote store, and that store answers with a failure. Under the present lines the flag becomes true and the caller receives Response.Failure. Under the new lines the caller receives the same Response.Failure and the flag remains false. If the flag was true before the failed reload, it remains true, because a failed request says nothing new about the data.

A concrete case for adds: the server returns id 42 and the cache write fails. Today the flag is true and the caller gets a failure. Afterwards the caller still gets that failure, but the flag is false. If the cache write succeeds with id 7, the caller gets an Album with remote id 42 and cache id 7 in both versions, and the flag ends up true in both.

The remote add therefore has to decide the flag at the point where both outcomes are known, which is inside handleAddAlbumRemote after the cache write. I considered putting the decision into handleAddAlbumCache, since both paths end there. However, AddAlbumIdHandler also calls handleAddAlbumCache with its own id and result, so a flag change inside it would give that caller a side effect it does not have today. Its signature and its result stay as they are.

I also considered marking the data out of sync after every failed remote call. That would be wrong for a plain network failure: neither side has changed, as far as the repository can tell, so clearing a true flag would probably start needless sync work. Leaving the flag alone is the honest answer. The failed cache copy is different, because there the repository knows that the two sides have diverged.

For the cache store I keep today's rule. A getAlbums or addAlbum that ran on an AlbumsCacheDataStore clears the flag whatever its result was. In addAlbum the cache branch of the when now calls markOutOfSync() itself, since the remote branch no longer shares a common step with it. A store of neither type still gets Error.GenericError() and still leaves the flag unchanged.

To make the decision I need to know whether a Response is a success. I could test it with an is check, but the rest of the code only ever reads a Response through handleResult with its success, failure and error callbacks. I follow that and add a small hasSucceeded() that sets a local Boolean in the success callback. It takes a Response with any payload type, so the same function serves the album list and the id returned by the cache write.

The other half of the work is the mapping. Six functions declare a response variable that starts as a failure, call handleResult, and repeat the same failure and error callbacks. Only the success callback differs. Since the outcome now drives the flag as well, I want a single place that defines how a store result becomes a domain response, instead of six copies that can drift apart.

Five of the six success callbacks turn a payload into a domain object, while handleAddAlbumRemote needs a further store call that can itself fail. One helper that always wraps its result in Response.Success would not fit the remote add. So I use flatMapResult, whose transform returns a Response, and build mapResult on top of it for the simple cases. The transforms are suspend functions because the remote add writes to the cache from inside its own.

The failure rules must survive the move exactly. An Error.ResponseError payload is kept as is, any other failure payload becomes a new Error.ResponseError(), and an error is passed on unchanged. The starting failure value also stays, for the case where handleResult calls none of the callbacks. deleteAlbums and clearAlbums still ignore the payload and report true, and saveAlbums still compares the count: five albums with a stored count of four give SaveAlbumsResponse(false) inside a Success, both before and after.

One difference in timing follows from this. A collector of synchronized sees the flag turn true after the cache copy of a new album has been written, whereas today it turns true before that write starts. That is the intended meaning, and it removes the moment in which the flag announces an album that the cache does not hold yet. The repository's comments about the flag in the header and on the property describe the old rule, so they have to change too.

I am leaving the returned failure in place when only the cache copy fails. It is debatable, because a caller who retries may create the album twice on the server, but turning it into a success would hand out an Album without a usable cache id. Code that works on cached albums probably relies on that id, so this would need its own decision. Clearing the flag at least records that the two sides differ.

Tests should use a fake factory and check the flag together with the returned response. The cases that matter are a failed remote read starting from false and from true, a successful remote read, a failed remote add, a remote add with a successful and with a failed cache copy, and both operations on the cache store. One more test should feed a failure payload that is not an Error.ResponseError, and an error, through a couple of operations to pin down the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Routes album reads and writes to the remote or cache data store supplied by
- * AlbumsDataStoreFactory and turns each store's Response into the matching domain response. Reads
- * and adds mark the data as synchronized when they ran on an AlbumsRemoteDataStore and as out of
- * sync when they ran on an AlbumsCacheDataStore. A remote add is then written into the cache, so
+ * AlbumsDataStoreFactory and turns each store's Response into the matching domain response. The
+ * synchronized flag follows the outcome: getAlbums sets it after a successful remote read, and
+ * addAlbum sets it once the album is stored both remotely and in the cache. A failed remote call
+ * leaves the flag alone, a failed cache copy of a remote add clears it, and so does any getAlbums
+ * or addAlbum that ran on an AlbumsCacheDataStore. A remote add is also written into the cache, so
  * the returned Album carries both ids. Deletes, clears, saves and the legitimacy check go only to
  * the cache store. Each mapping keeps an Error.ResponseError failure as is, swaps any other
  * failure payload for a new ResponseError, and passes errors through unchanged.
@@ -42,8 +44,9 @@
      */
     private val _synchronized = MutableStateFlow(false)
     /**
-     * Set to true by markSyncDone and by a get or add that ran on a remote store; set back to
-     * false by a get or add that ran on a cache store.
+     * Set to true by markSyncDone, by a remote read that succeeded and by a remote add whose cache
+     * copy was stored too; set back to false by a get or add that ran on a cache store and by a
+     * remote add whose cache copy failed. A failed remote call leaves it unchanged.
      */
     override val synchronized = _synchronized.asStateFlow()
 
@@ -86,9 +89,7 @@
         val dataStore = if (reload) factory.retrieveDataStore() else factory.retrieveCacheDataStore()
         AppLog.i("getAlbums, reload: $reload, dataStore: $dataStore")
         val response = dataStore.getAlbums()
-        // The flag is updated before the result is checked, so a failed remote read still marks
-        // the data as synchronized.
-        dataStore.updateSynchronized()
+        dataStore.updateSynchronized(response)
         return handleGetAlbums(response)
     }
 
@@ -103,24 +104,9 @@
     }
 
     private suspend fun handleGetAlbums(result: Response<Albums, Error>): Response<GetAlbumsResponse, Error> {
-        // This starting value is returned only if handleResult calls none of the three callbacks.
-        var response: Response<GetAlbumsResponse, Error> = Response.Failure(Error.ResponseError())
-
         AppLog.i("handleGetAlbums with result: $result")
 
-        result.handleResult(
-            success = { data ->
-                response = Response.Success(GetAlbumsResponse(data))
-            },
-            failure = { failMsg ->
-                response = Response.Failure(failMsg as? Error.ResponseError ?: Error.ResponseError())
-            },
-            error = { error ->
-                response = Response.Failure(error)
-            }
-        )
-
-        return response
+        return mapResult(result) { data -> GetAlbumsResponse(data) }
     }
 
     override suspend fun addAlbum(
@@ -133,12 +119,15 @@
         AppLog.i("addAlbum, pregnancyId: $pregnancyId, cachePregnancyId: $cachePregnancyId, type: $type, name: $name, dataStore: $dataStore")
         // The leading 0 is the remote id, since no server id exists before the album is created.
         val result = dataStore.addAlbum(0, pregnancyId, cachePregnancyId,type, name)
-        dataStore.updateSynchronized()
         // The store type decides the follow-up; an implementation of neither type gets
-        // GenericError even though the add has already run on it.
+        // GenericError even though the add has already run on it. The remote follow-up updates the
+        // synchronized flag itself, once it knows whether the cache copy was stored.
         return when (dataStore) {
             is AlbumsRemoteDataStore -> handleAddAlbumRemote(pregnancyId, cachePregnancyId, type, name, result)
-            is AlbumsCacheDataStore -> handleAddAlbumCache(0, pregnancyId, cachePregnancyId, type, name, result)
+            is AlbumsCacheDataStore -> {
+                markOutOfSync()
+                handleAddAlbumCache(0, pregnancyId, cachePregnancyId, type, name, result)
+            }
             else -> Response.Failure(Error.GenericError())
         }
     }
@@ -146,7 +135,8 @@
     /**
      * On remote success the server id, or 0 if it is null, becomes the remote id of a second add
      * into the cache. The result of that cache write decides the answer, so a cache failure is
-     * returned as a failure even though the album already exists remotely.
+     * returned as a failure even though the album already exists remotely. The same result sets or
+     * clears the synchronized flag; if the remote add itself failed, the flag is left unchanged.
      */
     private suspend fun handleAddAlbumRemote(
         pregnancyId: Int,
@@ -155,35 +145,29 @@
         name: String,
         result: Response<IdResponse, Error>,
     ): Response<AddAlbumResponse, Error> {
-        var response: Response<AddAlbumResponse, Error> = Response.Failure(Error.ResponseError())
         AppLog.i("handleAddAlbumRemote, pregnancyId: $pregnancyId, cachePregnancyId: $cachePregnancyId, type: $type, name: $name, result: $result")
 
-        result.handleResult(
-            success = { data ->
-
-                // Mirror the album created remotely into the cache under its remote id
-                val remoteId = data.id.orZero()
-                val dataStore = factory.retrieveCacheDataStore()
-                val addResult = dataStore.addAlbum(
-                    remoteId = remoteId,
-                    pregnancyId = pregnancyId,
-                    cachePregnancyId = cachePregnancyId,
-                    type = type,
-                    name = name,
-                )
-
-                response = handleAddAlbumCache(remoteId, pregnancyId, cachePregnancyId, type, name, addResult)
-            },
-
-            failure = { failMsg ->
-                response = Response.Failure(failMsg as? Error.ResponseError ?: Error.ResponseError())
-            },
-            error = { error ->
-                response = Response.Failure(error)
-            }
-        )
-
-        return response
+        return flatMapResult(result) { data ->
+            // Mirror the album created remotely into the cache under its remote id
+            val remoteId = data.id.orZero()
+            val dataStore = factory.retrieveCacheDataStore()
+            val addResult = dataStore.addAlbum(
+                remoteId = remoteId,
+                pregnancyId = pregnancyId,
+                cachePregnancyId = cachePregnancyId,
+                type = type,
+                name = name,
+            )
+
+            // Without the cache copy the server holds an album that the cache lacks
+            if (addResult.hasSucceeded()) {
+                markSynchronized()
+            } else {
+                markOutOfSync()
+            }
+
+            handleAddAlbumCache(remoteId, pregnancyId, cachePregnancyId, type, name, addResult)
+        }
     }
 
     /**
@@ -199,24 +183,12 @@
         name: String,
         result: Response<IdResponse, Error>,
     ): Response<AddAlbumResponse, Error> {
-        var response: Response<AddAlbumResponse, Error> = Response.Failure(Error.ResponseError())
         AppLog.i("handleAddAlbumCache, remoteId: $remoteId, pregnancyId: $pregnancyId, cachePregnancyId: $cachePregnancyId, type: $type, name: $name, result: $result")
 
-        result.handleResult(
-            success = { data ->
-                val cacheId = data.id.orZero()
-                response = Response.Success(AddAlbumResponse(Album(remoteId, pregnancyId, type, name, null, cacheId, cachePregnancyId)))
-            },
-
-            failure = { failMsg ->
-                response = Response.Failure(failMsg as? Error.ResponseError ?: Error.ResponseError())
-            },
-            error = { error ->
-                response = Response.Failure(error)
-            }
-        )
-
-        return response
+        return mapResult(result) { data ->
+            val cacheId = data.id.orZero()
+            AddAlbumResponse(Album(remoteId, pregnancyId, type, name, null, cacheId, cachePregnancyId))
+        }
     }
 
     /**
@@ -229,11 +201,62 @@
 
         AppLog.i("deleteAlbums, cachePregnancyId: $cachePregnancyId, result: $result")
 
-        var response: Response<DeletePregnancyAlbumsResponse, Error> = Response.Failure(Error.ResponseError())
+        return mapResult(result) { DeletePregnancyAlbumsResponse(true) }
+    }
+
+    /**
+     * Acts on the cache only, and any success is reported as ClearAlbumsResponse(true).
+     */
+    override suspend fun clearAlbums(): Response<ClearAlbumsResponse, Error> {
+        val dataStore = factory.retrieveCacheDataStore()
+        val result = dataStore.clearAlbums()
+
+        AppLog.i("clearAlbums, result: $result")
+
+        return mapResult(result) { ClearAlbumsResponse(true) }
+    }
+
+    override suspend fun saveAlbums(items: Albums): Response<SaveAlbumsResponse, Error> {
+        val dataStore = factory.retrieveCacheDataStore()
+
+        val result = dataStore.saveAlbums(items.items)
+
+        AppLog.i("saveAlbums, items: $items, result: $result")
+
+        // Success carries false when the stored count differs from the input size; saving 5 albums
+        // with a count of 4 is still a Success, but with false.
+        return mapResult(result) { count -> SaveAlbumsResponse(count == items.items.size) }
+    }
+
+    /**
+     * Asks the cache store directly, whatever store the factory would pick for reads.
+     */
+    override fun isCacheLegitimate(): Boolean = factory.retrieveCacheDataStore().isCacheLegitimate()
+
+    /**
+     * Turns a store result into a domain response by wrapping the transformed payload in a
+     * Success; failures and errors follow the rules of flatMapResult.
+     */
+    private suspend fun <T : Any, R : Any> mapResult(
+        result: Response<T, Error>,
+        transform: suspend (T) -> R,
+    ): Response<R, Error> = flatMapResult(result) { data -> Response.Success(transform(data)) }
+
+    /**
+     * Lets transform decide the whole response on success, so a follow-up call may still fail. An
+     * Error.ResponseError failure is kept as is, any other failure payload becomes a new
+     * ResponseError, and an error is passed through unchanged.
+     */
+    private suspend fun <T : Any, R : Any> flatMapResult(
+        result: Response<T, Error>,
+        transform: suspend (T) -> Response<R, Error>,
+    ): Response<R, Error> {
+        // This starting value is returned only if handleResult calls none of the three callbacks.
+        var response: Response<R, Error> = Response.Failure(Error.ResponseError())
 
         result.handleResult(
             success = { data ->
-                response = Response.Success(DeletePregnancyAlbumsResponse(true))
+                response = transform(data)
             },
             failure = { failMsg ->
                 response = Response.Failure(failMsg as? Error.ResponseError ?: Error.ResponseError())
@@ -246,70 +269,28 @@
         return response
     }
 
-    /**
-     * Acts on the cache only, and any success is reported as ClearAlbumsResponse(true).
-     */
-    override suspend fun clearAlbums(): Response<ClearAlbumsResponse, Error> {
-        val dataStore = factory.retrieveCacheDataStore()
-        val result = dataStore.clearAlbums()
-
-        AppLog.i("clearAlbums, result: $result")
-
-        var response: Response<ClearAlbumsResponse, Error> = Response.Failure(Error.ResponseError())
-
-        result.handleResult(
-            success = { data ->
-                response = Response.Success(ClearAlbumsResponse(true))
-            },
-            failure = { failMsg ->
-                response = Response.Failure(failMsg as? Error.ResponseError ?: Error.ResponseError())
-            },
-            error = { error ->
-                response = Response.Failure(error)
-            }
+    private suspend fun Response<*, Error>.hasSucceeded(): Boolean {
+        var succeeded = false
+
+        handleResult(
+            success = { succeeded = true },
+            failure = { },
+            error = { }
         )
 
-        return response
-    }
-
-    override suspend fun saveAlbums(items: Albums): Response<SaveAlbumsResponse, Error> {
-        val dataStore = factory.retrieveCacheDataStore()
-
-        val result = dataStore.saveAlbums(items.items)
-
-        AppLog.i("saveAlbums, items: $items, result: $result")
-
-        var response: Response<SaveAlbumsResponse, Error> = Response.Failure(Error.ResponseError())
-
-        // Success carries false when the stored count differs from the input size; saving 5 albums
-        // with a count of 4 is still a Success, but with false.
-        result.handleResult(
-            success = { count ->
-                response = Response.Success(SaveAlbumsResponse(count == items.items.size))
-            },
-            failure = { failMsg ->
-                response = Response.Failure(failMsg as? Error.ResponseError ?: Error.ResponseError())
-            },
-            error = { error ->
-                response = Response.Failure(error)
-            }
-        )
-
-        return response
-    }
-
-    /**
-     * Asks the cache store directly, whatever store the factory would pick for reads.
-     */
-    override fun isCacheLegitimate(): Boolean = factory.retrieveCacheDataStore().isCacheLegitimate()
-
-    /**
-     * A store of any other type leaves the synchronized flag unchanged.
-     */
-    private fun AlbumsDataStore.updateSynchronized() {
+        return succeeded
+    }
+
+    /**
+     * Applies the outcome of a read to the synchronized flag. A failed remote read and a store of
+     * any other type leave the flag unchanged; a cache read clears it whatever its result.
+     */
+    private suspend fun AlbumsDataStore.updateSynchronized(result: Response<*, Error>) {
         when (this) {
             is AlbumsRemoteDataStore -> {
-                markSynchronized()
+                if (result.hasSucceeded()) {
+                    markSynchronized()
+                }
             }
             is AlbumsCacheDataStore -> {
                 markOutOfSync()
